In the login dialog, each agreement title in the consent sentence is described in several unconnected places: its wording appears twice, its length is a bare number, and its colour is applied separately from its link. Rewording a title and missing one of these leaves part of it grey and untappable, or throws while the text is being built. Please rework this so that each title's wording, colour and target page are defined together once, and its tappable range always matches its wording. The sentence, the blue titles without underline and the pages they open must stay as they are.

The consent sentence in `initAgreementText` is built in two passes. The first pass appends five pieces of text and turns the result into a plain string. The second pass searches that string for the two titles with `indexOf` and attaches spans at the positions it finds. Nothing connects the two passes except that the same Chinese literals are typed in both, and that the numbers 6 and 10 happen to equal the lengths of the titles.

With today's wording the arithmetic is right. The prefix has 6 characters, so the user agreement title covers 6 to 12. The connecting character sits at 12, and the privacy title covers 13 to 23. The closing piece has 3 characters, so the whole sentence is 26 characters long. The problem is therefore not a visible defect today, but that the code is only correct for these exact words.

Suppose the first title becomes 《用户服务协议》, which has 8 characters, and both literals are updated but the 6 is forgotten. `indexSer` is still 6 and the spans still end at 12, while the title really runs to 14. The last two characters, 议》, then stay uncoloured and do not respond to a tap. If only the appended literal is updated, `indexOf` returns -1, and `setSpan` is asked to start at -1, which throws an `IndexOutOfBoundsException`.

A shorter title fails as well. If the second title becomes 《隐私政策》, with 6 characters, the sentence is 22 characters long and the title starts at 13. The present code still asks for a span from 13 to 23, which lies beyond the end of the text, so `setSpan` throws here too. A pure wording change should not be able to stop the login dialog from building its text.

The colour adds a second kind of scatter. The span classes override `updateDrawState` with an empty body to suppress the default link styling, and the blue comes from separate `ForegroundColorSpan` objects. Two of those are needed, because setting one span object a second time moves it to the new range. The present comment has to warn about that trap, which suggests that the structure asks too much of whoever touches it next.

The smallest remedy would be to replace 6 and 10 with the `length` of a constant for each title. That fixes the numbers, but it keeps the search, the four `setSpan` calls and the doubled colour span, and a title would still be spread over a constant, a span class and a colour. I prefer to make the span itself the single description of a title, because a span object per title already exists.

So I introduce an abstract `AgreementSpan` that holds the title, the string resource of the page address and the drawing. `ServiceAgreementSpan` and `PrivacyPolicySpan` remain as public classes with the same single `Context` constructor parameter, and each one only passes its title and its resource to the base class. They are still `ClickableSpan` objects, so any code that constructs them or finds them through that type should keep working.

The range then comes from the act of appending. `appendLink` remembers the current length, appends the title of the span, and sets the span from the remembered position to the new length. No search and no literal length is left. The sentence reads as one chain in the order in which the user sees it, which also makes a later rewording easy to review.

There is one ordering detail to check. Today every span is set after the whole sentence exists, whereas now more text is appended after a span is already in place. `SPAN_EXCLUSIVE_EXCLUSIVE` is what makes this safe: text inserted at the end boundary of such a span stays outside it. The connecting character after the first title therefore does not become part of the link, and with an inclusive flag it would.

For the current wording the new code gives the same numbers. The first `appendLink` starts at length 6 and ends at 12, the connecting character takes position 12, and the second starts at 13 and ends at 23. With 《用户服务协议》 the first range becomes 6 to 14 and the second 15 to 25, without anything else being touched. With 《隐私政策》 as the second title its range is 13 to 19, inside a text of 22 characters.

Drawing has to give the same picture. `updateDrawState` in `AgreementSpan` still does not call super, so neither the theme's link colour nor the underline appears, and it sets the paint colour to `R.color.colorBlue` itself. That is the same effect the separate colour span had on the paint. I resolve the colour lazily, so that constructing a span does not touch resources and repeated drawing does not look the colour up again.

Two small differences follow from this. The text no longer contains any `ForegroundColorSpan`, so code that queries the text for that type would find nothing; I think that is unlikely, but a search of the tests should confirm it. The colour is also looked up through the context given to the span instead of the dialog's own context. For a plain colour resource both probably resolve to the same value.

The rule that one span object can cover only one range still holds, and it now applies to the links themselves. Appending the same link twice would move it to the second position and leave the first title plain. The sentence uses each link once, so this does not occur, but I state it in the comment on `appendLink`, because the old comment that explained the behaviour goes away with the code it described.

On the calling side, `LoginActivity` constructs the dialog with `LoginDialog(this)` and `LoginTest` casts the latest dialog to `LoginDialog`; neither is affected. A test should read the text of `titleText`, compare it with the full sentence, fetch the `ClickableSpan` objects, and check that the substring under each one equals its title. It should also pass a `TextPaint` through `updateDrawState` and expect the blue colour with no underline. Comparing substrings instead of fixed positions keeps that test valid when the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog asking the user to accept the user agreement and privacy policy
  * before logging in. onCreate inflates the binding, makes the dialog its own click listener and
- * builds the agreement text. Two clickable spans in that text each open a string-resource URL
+ * builds the agreement text. Each agreement title there is one AgreementSpan, which holds its
+ * wording, draws it in blue and knows its page. The two spans each open a string-resource URL
  * through the "/common/WebView" route. The buttons forward to the ConfirmCallback from
  * setClickListener and then dismiss, and the dialog still dismisses when no callback is set.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,33 +36,31 @@
     private val privacyPolicySpan = PrivacyPolicySpan(context)
 
     private fun initAgreementText() {
-        val span = SpannableStringBuilder()
-        val text = span.append("请阅读并同意").append("《用户协议》").append("和")
-            .append("《个人信息保护政策》").append("后登录").toString()
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue))
+        // The sentence is written in reading order. Each link brings its own title, so the
+        // tappable range always follows the wording.
+        val agreementText = SpannableStringBuilder()
+            .append("请阅读并同意")
+            .appendLink(serviceAgreementSpan)
+            .append("和")
+            .appendLink(privacyPolicySpan)
+            .append("后登录")
 
-        // The prefix "请阅读并同意" is 6 chars, so indexSer is 6 and the span covers 6..12. "和" then
-        // puts indexPriv at 13, covering 13..23. The 6 and 10 are the lengths of the two bracketed
-        // titles.
-        val indexSer = text.indexOf("《用户协议》")
-        val indexPriv = text.indexOf("《个人信息保护政策》")
-
-        span.setSpan(serviceAgreementSpan, indexSer, indexSer + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A fresh ForegroundColorSpan is needed here because setting one span object twice moves
-        // it to the later range. Reusing colorSpan would leave the agreement title uncoloured.
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)), indexSer, indexSer + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(privacyPolicySpan, indexPriv, indexPriv + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            colorSpan,
-            indexPriv, indexPriv + 10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.text = span
+        binding.titleText.text = agreementText
+    }
+
+    /**
+     * Appends the title of [link] and covers exactly the appended characters with it. The exclusive
+     * flag keeps text that is appended afterwards out of the link. Append each link only once,
+     * because setting one span object twice moves it to the later range.
+     */
+    private fun SpannableStringBuilder.appendLink(link: AgreementSpan): SpannableStringBuilder {
+        val start = length
+        append(link.title)
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun setClickListener(onClickListener: ConfirmCallback) {
@@ -89,33 +87,37 @@
         dismiss()
     }
 
-    class ServiceAgreementSpan(private val context: Context) : ClickableSpan() {
+    /**
+     * One agreement title in the text: its wording, its colour and the page it opens. [urlRes] is
+     * the string resource that holds the URL of that page.
+     */
+    abstract class AgreementSpan(
+        private val context: Context,
+        val title: String,
+        private val urlRes: Int
+    ) : ClickableSpan() {
+
+        private val titleColor by lazy { ContextCompat.getColor(context, R.color.colorBlue) }
+
         /**
-         * Skipping super drops the default link colour and underline. The blue comes from the
-         * ForegroundColorSpan set in initAgreementText.
+         * Skipping super drops the default link colour and underline, so the blue is set here.
          */
         override fun updateDrawState(ds: TextPaint) {
-            // keep the text without link styling (no underline)
+            ds.color = titleColor
         }
 
         override fun onClick(widget: View) {
             RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", context.resources.getString(R.string.service_agreement))
+                .withString("url", context.resources.getString(urlRes))
                 .navigation()
         }
     }
 
-    class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            // keep the text without link styling (no underline)
-        }
+    class ServiceAgreementSpan(context: Context) :
+        AgreementSpan(context, "《用户协议》", R.string.service_agreement)
 
-        override fun onClick(widget: View) {
-            RouterNavigator.buildPostcard("/common/WebView")!!
-                .withString("url", context.resources.getString(R.string.privacy_policy))
-                .navigation()
-        }
-    }
+    class PrivacyPolicySpan(context: Context) :
+        AgreementSpan(context, "《个人信息保护政策》", R.string.privacy_policy)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
